The image grid in the gallery is filled once, when the screen is set up, and never again. If the user leaves the gallery open, takes a photo or saves a picture elsewhere and comes back, the new image is missing. A deleted image likewise keeps its place in the grid. The only way to see the real state is to close the screen and reopen it.

The grid should follow the device's images for as long as the screen lives, newest first as now. It should cope with bursts of changes, do no repeated work while hidden, and leave the grid alone when nothing differs.

Today the query for image paths sits directly in initView. It launches one coroutine in the view model's scope on Dispatchers.IO, reads the DATA column from MediaStore sorted by DATE_ADDED descending, and posts the resulting list to mutableImages. After that nothing in the block ever runs again, so the list is a snapshot of the moment the screen was set up.

That matters because this screen naturally loses and regains the foreground. The user can switch to another app, save a picture and return, or go through openCamera to CameraActivity and come back without a result. In both cases the activity is normally still alive, so initView does not run, and the picker shows a list that no longer matches the device.

Take a device with a.jpg and b.jpg, where b.jpg is newer. The first query posts [b.jpg, a.jpg]. The user leaves, c.jpg is saved, the user returns. Under the present lines the LiveData still holds [b.jpg, a.jpg]. Under the new ones a change notice arrives while the screen is hidden, the list is marked out of date, and onStart triggers a query that yields [c.jpg, b.jpg, a.jpg].

The simplest fix would be to repeat the query on every onStart. I don't want that as the whole answer. It would query on each return even when nothing has changed, and it would miss images that arrive while the gallery is on screen, for instance in split-screen or when a download finishes in the background. MediaStore already announces its changes, so a ContentObserver on the same EXTERNAL_CONTENT_URI is the better trigger. Descendants have to be included, because a notice for a single image carries that image's own URI below the collection.

I register the observer in initView just before the first load. With the opposite order, an image inserted between the query and the registration would go unnoticed. Registration lasts until onDestroy rather than onStop, since the changes made while the user is in another app are exactly the ones that count. Hidden notices cost almost nothing: the observer only sets isImageListStale and returns when isGalleryStarted is false.

Notices tend to come in groups, as one new photo can be reported at insertion and again when its details are filled in. Reacting to each would run the full query several times for one picture. A reload triggered by a notice therefore waits IMAGE_RELOAD_DELAY_MS, 500 ms, first. If notices come at 0, 100 and 300 ms, the first starts the loader and the other two find it active, so one query at about 500 ms covers all three.

I considered restarting the wait on every notice, and cancelling a running query whenever a new one is wanted. Both can starve: during a long import with a notice every 200 ms, a restarted timer never fires, and a query slower than the notices never finishes. So there is a single loader job that is never restarted by a notice. It clears isImageListStale before querying, and if a notice sets the flag again during the query, it waits and goes round once more. A change at any point is either read by the query in progress or picked up by the next pass.

The flags need no locking. The observer gets a Handler on the main looper, onStart and onStop run on the main thread, and viewModelScope resumes there too; only the cursor work moves to Dispatchers.IO through withContext. There is also no suspension point between the loop's last check and the end of the job, so a notice cannot slip in between and be lost. It finds the job either still active or finished, and both cases are handled.

Because the loader resumes on the main thread, it can set mutableImages.value directly instead of calling postValue. That makes the comparison with the current value reliable, as no posted value is still waiting to be delivered. When the new paths equal the held ones, nothing is assigned and the observer of viewModel.images is not called. A notice about an edited title, say, costs one query and leaves the grid untouched.

The first load behaves as it does now. It starts from initView with no wait, and an empty device still produces an empty list, which differs from a value that has not been set. One difference appears after the activity is recreated: today the same list is posted a second time, while the new code skips that assignment when nothing has changed. LiveData hands its held value to the new observer anyway, so the grid is still filled.

Lifecycle needs care in two places. In onDestroy the observer has to be unregistered, or the resolver would keep the activity reachable after it is gone. The loader is cancelled there as well, since it reads fields of this activity, and a recreated screen starts its own load in initView. For that cancellation to take effect on a large library, the cursor loop calls ensureActive on each row, and use closes the cursor on the way out.

If the screen is stopped while the loader is waiting or querying, I let that one pass finish. Its result is stored in the LiveData and reaches the grid when the screen starts again. The loop then checks isGalleryStarted and stops, so a hidden gallery does not keep querying. If further changes come in, onStart sees the flag and loads at once without the 500 ms wait, because the user is now looking at the list.

One thing still has to be checked outside these lines: how GalleryAction and GalleryImageAdapter treat a second list. They probably replace the old one, since a recreated activity can already receive the held value followed by a newly posted one. If the adapter marks its single selection by position, a new image at the top would shift the mark, and that would belong in the adapter. Callers that open GalleryActivity are not affected, as openCamera and the way the screen is launched keep their form.

Tests should pin down the timing rather than the query. An image inserted while the screen is stopped must appear at the head of the list after it restarts, and a deleted one must disappear. Several notices within 500 ms must lead to one query, and a notice during a query must lead to exactly one more. A notice that changes no path must not call the observer of images, and after the activity is destroyed no notice may start a load.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick an image from the device or take one with the camera. initView queries
- * MediaStore for image file paths on the IO dispatcher, newest first, and posts them to the view
- * model's LiveData, which the image adapter observes. The album panel slides out of view when
+ * Lets the user pick an image from the device or take one with the camera. loadImages queries
+ * MediaStore for image file paths on the IO dispatcher, newest first, and hands them to the view
+ * model's LiveData, which the image adapter observes. It runs once from initView and again when
+ * MediaStore reports a change, at once if the screen is showing and otherwise on the next start,
+ * so the grid follows the images on the device. The album panel slides out of view when
  * closed. The camera path runs from the permission result to openCamera and CameraActivity. An OK
  * result there forwards its "imagePath" list to this activity's caller and finishes both screens.
  */
@@ -10,7 +12,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -35,7 +39,11 @@
 import gallery.DelayedScreenAction
 import gallery.SelectionChangedCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import extensions.safeClick
 
 @AndroidEntryPoint
@@ -50,6 +58,19 @@
 
     private var uiHandler: Handler? = null
     private var hideAlbumAction: DelayedScreenAction? = null
+
+    // These three are only touched on the main thread.
+    private var loadImagesJob: Job? = null
+    private var isImageListStale = false
+    private var isGalleryStarted = false
+
+    private val imagesObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            isImageListStale = true
+            // While the screen is hidden the flag is enough, onStart picks it up.
+            if (isGalleryStarted) loadImages(IMAGE_RELOAD_DELAY_MS)
+        }
+    }
 
     val REQUEST_CAMERA_PERMISSION = 1
     private var permissionDialog: PermissionRationaleDialog? = null
@@ -95,6 +116,25 @@
         AppOpenManager.getInstance().disabledActivities.remove(GalleryActivity::class.java)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isGalleryStarted = true
+        // Catches up with changes reported while another screen or app was in front.
+        if (isImageListStale) loadImages()
+    }
+
+    override fun onStop() {
+        isGalleryStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(imagesObserver)
+        // The loader reads this activity's fields. A recreated screen starts its own.
+        loadImagesJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun initView() {
         // Observed once, bound to this activity's lifecycle.
         ConnectivityLiveData(this).observe(this) { }
@@ -111,28 +151,14 @@
         // image grid.
         binding.rvImage.setItemAnimator(null)
         viewModel.images.observe(this, Observer(GalleryAction(this, 0)))
-        // Launched in the view model's scope on the IO dispatcher, so the query runs off the main
-        // thread and is cancelled only when the view model is cleared. postValue is used because
-        // setValue would require the main thread.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            val paths = ArrayList<String>()
-            // The projection asks only for the file path column, so that column is index 0 below.
-            // Results are sorted by DATE_ADDED descending, so the newest images come first.
-            contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Images.Media.DATA),
-                null,
-                null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC"
-            )?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    // Rows with a null path are skipped. A null cursor leaves the list empty, and
-                    // that empty list is still posted.
-                    cursor.getString(0)?.let { paths.add(it) }
-                }
-            }
-            viewModel.mutableImages.postValue(paths)
-        }
+        // Registered before the first load, so no change can fall between the two. Descendants are
+        // included because a notice for one image carries that image's own URI.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imagesObserver
+        )
+        loadImages()
 
         binding.tvAlbum.safeClick {
             // Opening shows the panel at once with no animation, while closing goes through
@@ -147,6 +173,50 @@
         binding.tvCloseAlbum.safeClick { hideAlbum(this) }
 
         onBackPressedDispatcher.addCallback(BackPressCallback(this, 1))
+    }
+
+    private fun loadImages(waitMillis: Long = 0L) {
+        // One loader at a time. A change reported while it waits is covered by its query, and one
+        // reported during the query makes it go round again.
+        if (loadImagesJob?.isActive == true) return
+        loadImagesJob = viewModel.viewModelScope.launch {
+            var wait = waitMillis
+            do {
+                // MediaStore can report one new photo several times, so the notices are given time
+                // to settle.
+                delay(wait)
+                isImageListStale = false
+                val paths = queryImagePaths()
+                // An unchanged list is not set again, which leaves the grid as it is.
+                if (viewModel.mutableImages.value != paths) viewModel.mutableImages.value = paths
+                wait = IMAGE_RELOAD_DELAY_MS
+            } while (isImageListStale && isGalleryStarted)
+        }
+    }
+
+    private suspend fun queryImagePaths(): ArrayList<String> = withContext(Dispatchers.IO) {
+        val paths = ArrayList<String>()
+        // The projection asks only for the file path column, so that column is index 0 below.
+        // Results are sorted by DATE_ADDED descending, so the newest images come first.
+        contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media.DATA),
+            null,
+            null,
+            MediaStore.Images.Media.DATE_ADDED + " DESC"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // Stops a long read once the loader has been cancelled.
+                ensureActive()
+                // Rows with a null path are skipped. A null cursor leaves the list empty.
+                cursor.getString(0)?.let { paths.add(it) }
+            }
+        }
+        paths
+    }
+
+    companion object {
+        private const val IMAGE_RELOAD_DELAY_MS = 500L
     }
 
     fun openCamera() {
